The JMX helper used by the command-line tools can only reach a service running on the same host. It always goes through the Attach API, either using the "pid" system property or looking for the single local instance. So a Lavoisier service on another machine, or one whose JVM cannot be attached to, cannot be managed by these commands at all, even when it exposes a JMX connector.

Operators should be able to give a JMX service URL directly, with an optional user name and password, and have the tools connect to it. When no URL is given, the current local behaviour should stay exactly as it is.

Today the constructor of MBeanConnection always starts by calling getVirtualMachine. That method either attaches to the pid given as a system property, or looks for exactly one local VM whose display name equals DISPLAY_NAME. The constructor then reads the "com.sun.management.jmxremote.localConnectorAddress" agent property, starting the local management agent if that property is missing, and detaches in a finally block. Only after all of that does it build a JMXServiceURL and call JMXConnectorFactory.connect with no environment. Every path therefore depends on being able to attach to a JVM on the current host.

That rules out two ordinary setups. The first is a service on another host that was started with a remote JMX connector. The second is a local service that runs as a different user, where attaching fails but a configured connector would still work. The command classes built on AbstractJMXClient only do new MBeanConnection() and later close(). They have no way to pass anything in, so the natural hook is the one the class already uses: system properties read at construction time, just as "pid" is read now.

The plan is to read a "jmxUrl" system property. When it is present, its value is used as the JMX service URL as it stands, and no attach is attempted. When it is absent, the code follows the existing local path without change. For secured connectors, "jmxUser" and "jmxPassword" supply credentials. They go into the connection environment under JMXConnector.CREDENTIALS as a two-element String array, which is the form the standard JMX authenticator expects. These names are what users have to type on the command line, so they are part of the feature and get documented in the class comment.

I do not want to overload "pid" so that it might hold a URL, even though that would reuse an existing property. A pid and a service URL are different kinds of value, and guessing which one the user meant from the string's shape would be fragile. A separate property keeps both meanings plain. The constructor signature also stays unchanged, so AbstractJMXClient and its callers keep compiling and behave the same way whenever jmxUrl is unset.

To keep the constructor readable, I move the attach-and-read-address block into its own static method, getLocalConnectorAddress. It keeps the same try/finally with vm.detach() and the same fallback to startLocalManagementAgent, so the local path behaves exactly as before. The constructor then chooses between the property value and that method, and always calls JMXConnectorFactory.connect with an environment map. That map is null for the local path, which matches today's single-argument call because the factory accepts a null environment.

The credentials environment is built only on the explicit URL path. The local connector address published by the attach mechanism normally has no authenticator, and adding credentials there would be at best pointless. Keeping them off that path means the local behaviour is untouched. If jmxUser is not set, the helper returns null and the connection is anonymous. If jmxUser is set but jmxPassword is not, the password element is null. I leave that as it is instead of inventing a default, and the server's authenticator decides whether that is acceptable.

Precedence needs a decision. If both jmxUrl and pid are given, jmxUrl wins and pid is ignored, because the pid only matters for the attach path that is being skipped. I state this in the class comment so that nobody expects the two to be combined. The display-name search is also skipped when jmxUrl is set. That is the point for remote hosts, where the local VM list has no relation to the target.

Error behaviour should stay natural. A malformed jmxUrl makes the JMXServiceURL constructor throw MalformedURLException. That exception passes through the constructor's "throws Exception" just as attach failures do today, and the command reports it the same way. An unreachable host or rejected credentials surface as IOException or SecurityException from connect. Nothing needs to be caught here.

Take an example with no system properties set and exactly one matching local VM. Before and after, the code attaches to that VM, reads or starts its local connector address, detaches, and connects with a null environment. With jmxUrl set to a standard RMI service URL and jmxUser "admin", jmxPassword "secret", the present code ignores both properties. It then either fails with "No running Lavoisier service instance found on this host, please specify PID" or "Several running Lavoisier service instances found, please specify PID", or attaches to the single matching local instance. The new code never attaches. It connects straight to the given URL with credentials {"admin", "secret"}.

Beyond the constructor, I need two new imports, Map and HashMap, for the environment, plus three constants for the property names next to the existing ones. The class header comment currently says the class always attaches through the Attach API, which becomes false, so it needs rewriting. The constructor's Javadoc needs the same update. The field comment saying both fields are set once in the constructor remains true.

A test should pin down several things. With jmxUrl set to the address of an in-process JMXConnectorServer, the MBeanConnection connects without touching the Attach API, and getSystemProperty returns values from that server. With a server that uses a password authenticator, connecting without jmxUser fails and connecting with the right credentials succeeds. Finally, with jmxUrl cleared, the local path still attaches using the "pid" property as before.

@@ -1,7 +1,10 @@
 /*
- * Attaches to a local JVM through the Attach API, reads or starts its local JMX connector address,
- * and opens a JMX connection kept for this object's lifetime. The target is the VM named by the
- * "pid" system property, or else the single running VM whose display name matches exactly. Callers
+ * Opens a JMX connection kept for this object's lifetime. When the "jmxUrl" system property is set,
+ * its value is used directly as the JMX service URL (with optional "jmxUser" and "jmxPassword"
+ * credentials) and no local VM is attached; "pid" is then ignored. Otherwise attaches to a local JVM
+ * through the Attach API, reads or starts its local JMX connector address and connects to it. The
+ * local target is the VM named by the "pid" system property, or else the single running VM whose
+ * display name matches exactly. Callers
  * then use the shared connection to get MBean proxies or read the remote VM's system properties,
  * and call close to release the connector.
  */
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -29,6 +34,9 @@
 	
 	private static final String CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
 	private static final String DISPLAY_NAME = "org.tanukisoftware.wrapper.WrapperSimpleApp fr.seltatix.lavoisier.command.StartServer";
+	private static final String JMX_URL = "jmxUrl";
+	private static final String JMX_USER = "jmxUser";
+	private static final String JMX_PASSWORD = "jmxPassword";
 	
 	/**
 	 * Both fields are set once in the constructor; the connection is obtained from this connector
@@ -38,11 +46,30 @@
 	private MBeanServerConnection m_connection;
 	
 	/**
-	 * Connect to JMX Server
+	 * Connect to JMX Server, either at the URL given by the "jmxUrl" system property
+	 * or through the local connector address of an attached VM.
 	 * @throws Exception
 	 */
 	public MBeanConnection() throws Exception {
-		// get connector address
+		String jmxUrl = System.getProperty(JMX_URL);
+		JMXServiceURL target;
+		Map<String, Object> environment = null;
+		if( jmxUrl!=null ){
+			// explicit connector, possibly on another host: no attach, optional credentials
+			target = new JMXServiceURL(jmxUrl);
+			environment = getCredentialsEnvironment();
+		} else {
+			target = new JMXServiceURL(getLocalConnectorAddress());
+		}
+		m_connector = JMXConnectorFactory.connect(target, environment);
+		m_connection = m_connector.getMBeanServerConnection();
+	}
+
+	/**
+	 * Attach to the local VM and return its local connector address, starting its agent if needed.
+	 * @throws Exception
+	 */
+	private static String getLocalConnectorAddress() throws Exception {
 		VirtualMachine vm = getVirtualMachine();
 		String connectorAddress;
 		try {
@@ -58,9 +85,7 @@
 			// even if reading properties or starting the agent throws.
 			vm.detach();
 		}
-		JMXServiceURL target = new JMXServiceURL(connectorAddress);
-		m_connector = JMXConnectorFactory.connect(target);
-		m_connection = m_connector.getMBeanServerConnection();
+		return connectorAddress;
 	}
 
 	/**
@@ -91,6 +116,20 @@
 	
 	}
 
+	/**
+	 * Build the connection environment holding the "jmxUser"/"jmxPassword" credentials,
+	 * or null when no user is given.
+	 */
+	private static Map<String, Object> getCredentialsEnvironment() {
+		String user = System.getProperty(JMX_USER);
+		if( user==null ){
+			return null;
+		}
+		Map<String, Object> environment = new HashMap<String, Object>();
+		environment.put(JMXConnector.CREDENTIALS, new String[]{user, System.getProperty(JMX_PASSWORD)});
+		return environment;
+	}
+
 	public void close() throws IOException {
 		m_connector.close();
 	}
